Emptying mail folders works on one folder per run. A user who wants to clear the trash and the spam folder together needs two runs, each with its own loading states and its own result, which a screen has to combine.

Let a single request optionally name further folders of the same account. They should be emptied in order after the first, with a name given twice handled once, and with one loading phase and one result. Success means all were emptied. The first failure stops the run and is reported, and folders already emptied stay so. A token refresh midway should not start over. Existing requests must behave as today.

Parameters holds an account and a single folder string, and executeInBackground passes exactly that string to mailFolderRepository.emptyMailFolder. The unit of work is therefore one folder, and the flow reports on that folder alone: Loading(true), then Loading(false), then Success(true) or Error. MailViewModel uses it this way, with the account and "Trash".

Clearing two folders today means collecting two flows. If they run one after the other, the progress indicator goes off and on again between them. If they run side by side, the first Loading(false) arrives while the other request may still be busy. In both cases the caller has to merge two final states into one message. The use case already owns the loading states and the outcome, so it is the right place to handle several folders.

I want the extra folders to be an optional third constructor parameter of Parameters that defaults to an empty list. Changing folder itself into a list would break the existing construction with a plain string. With the default, Parameters(account, "Trash") still compiles and still yields one repository call. A computed property joins folder and the extra names and applies distinct, because emptying the same folder twice in one run only costs a request. distinct keeps the first occurrence, so the order the caller chose survives.

One alternative is to call refreshAndExecute once per folder in an outer loop. That would mean wrapping the whole mapping lambda in another level, and combining the ApiState values afterwards. I prefer to keep one refreshAndExecute call and loop over the repository calls at its start. The mapping below only needs one response, and the last one made is the right one: either it belongs to the folder that failed, or it belongs to the final folder, after all earlier ones were emptied.

The loop needs a reliable test for whether a folder was emptied. Checking for an exception alone is not enough, because the class also treats an error string in an ApiResponse body as a failure. If "Trash" came back with a body whose error is "maintenance" and no exception, a loop that looked only at exceptions would go on to "Spam", and the "Trash" error would be lost when response is overwritten. The helper therefore requires a non-null body, no exception, and a null or empty error when the body is an ApiResponse. A null body stops the loop too, since it gives no sign that the folder was emptied.

The second concern is the token refresh. The name refreshAndExecute suggests that it probably runs its block again after renewing an expired token. If the index were declared inside the block, a second run would begin with the first folder again. That would waste requests, and it could also delete mail that reached the first folder in the meantime. I keep position outside the block, and it advances only after a folder has been emptied. A repeated block then resumes at the folder that failed. The index never exceeds folders.lastIndex, so even a repeat after full success stays in bounds and merely repeats the last call.

Take Parameters(account, "Trash"). Under the present lines there is one call with "Trash". Under the new lines folders is ["Trash"] and lastIndex is 0, so position < folders.lastIndex is false at once, the loop body never runs, and the same single response reaches the mapping. Now take "Trash" with the extra names "Spam" and "Trash", which the present class cannot express. folders becomes ["Trash", "Spam"] and lastIndex is 1. If "Trash" succeeds, position becomes 1 and "Spam" is emptied. If "Spam" fails with an expired token and the block is repeated, the next call is for "Spam" again and not for "Trash".

Stopping at the first failure has a visible consequence: an Error can arrive although some folders are already empty. Continuing past a failure would need a rule for choosing among several errors, and after a lost connection or a rejected token the remaining calls would most likely fail as well. The result type carries no folder name, and I leave it that way, since ApiState<Boolean> is what collectors rely on. The comment above the final mapping should say this plainly, and the header comment and the description of Parameters also have to stop speaking of one folder.

Tests should use a fake repository that records folder names. They should pin that a request without extra folders makes one call, that several folders are emptied in order with a duplicate dropped, and that exactly one Loading(true) and one Loading(false) are emitted for the whole run.

The failure cases deserve their own tests: an exception on the first of two folders, and an ApiResponse with a non-empty error on the first. Both must leave the second folder untouched and end in Error. A last test should let the second folder fail once with an invalid token and succeed after the refresh, and check that the first folder is requested only once. How refreshAndExecute repeats its block still has to be checked when that test is set up.

@@ -1,7 +1,8 @@
 /*
- * Empties one mail folder of an account and reports the outcome as a flow of ApiState values for a
- * UI to collect. The use case runs through its background-executing base class, which gets the
- * token refresher and coroutine context provider. It wraps the repository call in
+ * Empties one or more mail folders of an account and reports the outcome as a flow of ApiState
+ * values for a UI to collect. Folders are emptied one after another, and the first failure ends the
+ * run. The use case runs through its background-executing base class, which gets the
+ * token refresher and coroutine context provider. It wraps the repository calls in
  * refreshAndExecute with the account. The result is a Loading(true) state, then Loading(false),
  * then a final Success(true) or Error. Any failure, whether an exception, an HTTP status or an
  * error string in an ApiResponse body, is turned into a specific AppError or TokenError.
@@ -37,20 +38,47 @@
 ) {
 
     /**
-     * Holds the target account and the folder name, both passed unchanged to the repository.
+     * Holds the target account and the folder names, all passed unchanged to the repository.
+     * [folder] is emptied first, then each of [additionalFolders] in the given order.
      */
-    data class Parameters(val account: Account, val folder: String)
+    data class Parameters(
+        val account: Account,
+        val folder: String,
+        val additionalFolders: List<String> = emptyList(),
+    ) {
+        /**
+         * All folders to empty, in order. A name that is given more than once appears only once.
+         */
+        val folders: List<String>
+            get() = (listOf(folder) + additionalFolders).distinct()
+    }
 
     override suspend fun executeInBackground(request: Parameters): Flow<ApiState<Boolean>> = flow {
         if (!accountUseCases.hasNetwork.invoke().not()) {
             emit(ApiState.Loading(true))
 
+            val folders = request.folders
+            // Kept outside the block below, so that a repeated run of the block, for example after
+            // a token refresh, resumes at the folder that failed and not at the first one.
+            var position = 0
+
             // Maps the repository result to an ApiState, translating HTTP codes and API error strings.
+            // With several folders only the last response is mapped. It belongs either to the folder
+            // that failed or to the final folder, after all others were emptied.
             val result = refreshAndExecute(request.account) {
-                val response = mailFolderRepository.emptyMailFolder(
+                var response = mailFolderRepository.emptyMailFolder(
                     request.account,
-                    request.folder
+                    folders[position]
                 )
+                while (position < folders.lastIndex &&
+                    isEmptied(response.getOrNull(), response.exceptionOrNull())
+                ) {
+                    position++
+                    response = mailFolderRepository.emptyMailFolder(
+                        request.account,
+                        folders[position]
+                    )
+                }
 
                 when {
                     // A failed host lookup is checked before any status code, so it becomes
@@ -181,7 +209,8 @@
             }
 
             // The payload of a success is thrown away and reduced to true, since callers only need
-            // to know the folder was emptied. Error and Loading states pass through with their
+            // to know that all folders were emptied. An error can arrive after some of them were, and
+            // it does not say which. Error and Loading states pass through with their
             // contents.
             val resultState = when (result) {
                 is ApiState.Success -> ApiState.Success(true)
@@ -197,4 +226,14 @@
             emit(ApiState.Error(AppError.NoNetworkError))
         }
     }
+
+    /**
+     * Tells whether a repository response means that its folder was emptied, so that the next one
+     * may follow. An ApiResponse can report an error in its body without any exception, so the
+     * error string is checked as well.
+     */
+    private fun isEmptied(data: Any?, exception: Throwable?): Boolean =
+        data != null &&
+            exception == null &&
+            (data as? ApiResponse)?.error.isNullOrEmpty()
 }
